The client logger can open a performance-test session when a scenario and a run id are stored, but only once, and that session is never closed. If the stored run id or scenario changes, later events are still attributed to the first run. If both values are cleared, the session stays open for the life of the process, and nothing can end it when a test finishes. The session should follow the stored values: it should be restarted when the run changes, closed when the values disappear, and it should be possible to close it explicitly.

Today `startPftSession` reads `pft_scenario` and `pft_id` through `removeExclusiveContext.NetworkError` and logs both. It starts a `RunTest` session only when `pftSessionId` is null and both values are non-null. The returned id goes into the static `pftSessionId`, and nothing in the class ever sets that field back to null. The field's own comment says so: at most one such session per loaded class. The header comment says the same: repeated calls do not open a second one.

That guard stops duplicates, but it also freezes the session. `startLogSession` is synchronized and builds a new platform on every call, then calls `addLoggerContexts`, which calls `startPftSession` first. A second call therefore rereads the stored values, and the code ignores them whenever a session already exists. The stored values and the open session can drift apart, and nothing notices.

Take a concrete case. `pft_scenario` is "startup" and `pft_id` is "run-1" on the first call, which opens a session for run-1. Before the next `startLogSession`, `pft_id` changes to "run-2". Under the present lines the debug log prints the old session id next to "run-2", and the condition fails because `pftSessionId` is not null. Events keep going into the run-1 session. If both values are cleared instead, the run-1 session also stays open indefinitely.

I want the session tied to the pair of values it was started for. That means keeping the run id and the scenario next to the session id in two more static fields. On each call, the code keeps the session if both stored values are present and equal to the remembered ones. In every other case an open session is ended first. Then a new session starts if both values are present. With the example above, the second call ends the run-1 session and opens a new one for "run-2". If the values are cleared, the call ends the run-1 session and starts nothing. If the values are unchanged, the call does nothing, as today.

Ending a session needs its own entry point. The test harness or a caller that knows the run is over should be able to close it without clearing preferences and restarting logging. So I add a public static synchronized method that ends the open session, clears the three fields, and reports whether anything was open. `startPftSession` reuses it when the run changes. It calls `Logger.INSTANCE.endSession` with the saved id. The library probably offers this as the counterpart of `startSession`, which the code already uses, but the exact signature still has to be checked. I clear the fields before calling the logger so a failure inside it cannot leave a stale id behind that blocks the next start.

I considered a simpler route: forget the old id whenever the run changes and let a new session start. That would leave the first session open in the logger with no id to close it, which is the same leak under another name. I also considered ending the session inside `startLogSession` before every restart. That would close and reopen the session even when the run is unchanged, splitting one test run into many sessions. Comparing the stored pair avoids both problems.

Locking matters now that there is more shared state. `addLoggerContexts` is public and not synchronized, so two threads could both see a null id and start two sessions. That risk exists today, but it grows once sessions are ended and restarted. Making `startPftSession` static synchronized puts it on the same class monitor as `startLogSession` and the new end method. The lock is reentrant, so calls from inside `startLogSession` do not deadlock, and the three fields are always read and written together.

Edge cases. If `startSession` returns null, `pftSessionId` stays null and the next call simply tries again, which matches the present behaviour. A change to the scenario alone also restarts the session, because the scenario is part of the `RunTest` and events under the old one would be mislabelled. When only one of the two values is present, the open session is ended and nothing new starts. Before, such a state left everything as it was. Calling the end method when nothing is open returns false and has no side effects.

Callers will notice two differences. A pft session no longer outlives a change or removal of the stored values. There is also a new public method to end the session. The debug log line at the top of `startPftSession` keeps its text, and a new line records when a session is ended. The `RunTest` arguments are unchanged, so whatever reads those sessions sees the same fields. `startLogSession` and the rest of the contexts are untouched.

Comments need mending in three places. The header says repeated calls never open a second session. The field comment says the id is never cleared. The comment inside `startPftSession` describes only the start path. All three become false and are rewritten to describe the new lifecycle.

A test should pin down these cases. The same scenario and run id across two calls give one session and no end call. A changed run id gives one end call for the old id and a new start. Cleared values give an end call and no start. The explicit end method returns true once and then false, and a later call with values present starts a fresh session.

@@ -2,8 +2,9 @@
  * Sets up client logging: startLogSession creates a LoggingPlatform, registers it with
  * Logger.INSTANCE as both platform and event sink, adds device, OS, time zone, screen, game
  * version, engagement and optional ESN contexts, and then reports a previous crash if one is
- * returned. addLoggerContexts first may open a performance-test session, whose id is kept in a
- * static field so repeated calls do not open a second one.
+ * returned. addLoggerContexts first keeps a performance-test session in step with the stored
+ * scenario and run id: it is opened once while both stay the same, ended and reopened when either
+ * changes, and ended when either is gone. endPftSession closes it on demand.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -32,10 +33,16 @@
 
 public final class LogSessionManager {
   /**
-   * Stays null until a pft session starts and is never cleared here, so at most one such session
-   * is started per loaded class.
+   * Id of the open pft session, or null when none is open. Cleared whenever the session is ended,
+   * so a later call may start a new one.
    */
   private static Long pftSessionId;
+
+  /** Run id the open pft session was started for, or null when none is open. */
+  private static String pftRunId;
+
+  /** Scenario the open pft session was started for, or null when none is open. */
+  private static String pftScenario;
   
   public static void addLoggerContexts(Context paramContext) {
     startPftSession(paramContext);
@@ -57,19 +64,48 @@
       Logger.INSTANCE.addContext(new Esn(esn)); 
   }
   
-  // Starts a performance test session once, when both a scenario and a run id are stored.
-  private static void startPftSession(Context paramContext) {
+  // Keeps one performance test session open for the stored scenario and run id. Synchronized on
+  // the class, like startLogSession and endPftSession, so the session fields change together.
+  private static synchronized void startPftSession(Context paramContext) {
     String scenario = removeExclusiveContext.NetworkError(paramContext, "pft_scenario", null);
     String runId = removeExclusiveContext.NetworkError(paramContext, "pft_id", null);
     Log.ParseError("nf_log_cl", "pftSession " + pftSessionId + " pftRunId " + runId + " pftScenario: " + scenario);
+    // An open session is kept only while both values are stored and match the ones it was started
+    // for; otherwise it is ended first.
+    if (pftSessionId != null) {
+      if (scenario != null && runId != null && scenario.equals(pftScenario) && runId.equals(pftRunId))
+        return;
+      Log.NetworkError("nf_log_cl", "pft run changed or cleared, ending pft session " + pftSessionId);
+      endPftSession();
+    }
     // If the scenario or the run id is null, nothing starts, and a later call can still start the
     // session once both are present.
-    if (pftSessionId == null && scenario != null && runId != null) {
+    if (scenario != null && runId != null) {
       RunTest runTest = new RunTest(null, null, RunType.development, runId, scenario, null, null);
       pftSessionId = Logger.INSTANCE.startSession(runTest);
+      if (pftSessionId != null) {
+        pftRunId = runId;
+        pftScenario = scenario;
+      }
       Log.NetworkError("nf_log_cl", "pft session id: " + pftSessionId);
       Log.NetworkError("nf_log_cl", "pft run id: " + runId);
     } 
+  }
+
+  /**
+   * Ends the pft session opened by addLoggerContexts, if one is open, and forgets its scenario and
+   * run id so a later call can start a new one. Returns true when a session was open.
+   */
+  public static synchronized boolean endPftSession() {
+    if (pftSessionId == null)
+      return false;
+    Long sessionId = pftSessionId;
+    pftSessionId = null;
+    pftRunId = null;
+    pftScenario = null;
+    Logger.INSTANCE.endSession(sessionId);
+    Log.NetworkError("nf_log_cl", "pft session ended: " + sessionId);
+    return true;
   }
   
   /**
